A panel that has been unregistered, for example when it is taken out of the layout, can never listen again. If the same panel object is later bound to a session that is still recording, it shows the values loaded at bind time but never gets elevation, start, stop or unit broadcasts, so it silently stops updating. Binding a panel to a recording session should always leave it listening, whether this is its first bind or it was unregistered before. Calling unregister on a panel that is not listening should stay harmless.

Today bindSession registers a PanelReceiver only when the session is recording and the receiver field is still null. The comment there says so plainly: the receiver is created and registered at most once per panel, and later binds only change sessionId. unregister hands that receiver to LocalBroadcastManager.unregisterReceiver, but the field keeps pointing at the now-dead receiver. The two methods therefore disagree about what "registered" means. After unregister the manager no longer knows the receiver, while bindSession still treats the non-null field as proof that the panel is listening.

Here is the case that goes wrong. A panel is bound to recording session 7, so the receiver is registered. The panel is removed and unregister runs. It is then shown again and bound to session 7, which is still recording. Under the present lines, onResume runs, sessionId becomes 7 and refresh draws the stored data. The receiver check is false, so nothing is registered. ELEVATION_CHANGED broadcasts never reach PanelReceiver, onElevation is never called, and a STOP broadcast never reaches panel.session.setRecordingState(0). Under the new lines, unregister has cleared the field, so the bind registers a fresh receiver and the panel updates again.

The fix is to make the receiver field mean exactly "a receiver is registered right now". unregister clears it after unregistering. bindSession then keeps its rule of creating a receiver only when none is present, and that rule becomes correct. I considered a separate boolean flag for the registration state. It would duplicate information the field already carries, and the two could drift apart in the same way the field and the manager do today. I also considered always unregistering and re-registering on every recording bind. That would churn the manager on each rebind, and the comment deliberately wants a rebind to reuse the live receiver.

I also move the filter building and registration out of bindSession into a small private method, placed next to unregister, that returns early when a receiver already exists. Registration and unregistration then sit side by side, and the rule about when to register lives in one place. bindSession only decides whether the session records. The local IntentFilter variable moves into the helper, so the IntentFilter import is still used. The four action strings stay exactly as they are, because PanelReceiver probably depends on them. I make the helper private so subclasses keep their namespace. Its name is specific enough that it should not clash with anything a subclass already declares, though that still has to be checked.

unregister gains a null check. When a panel was only ever bound to a stopped session, it has no receiver. It is not obvious from these lines that passing null to the manager is safe, and after the change the field is null after every unregister anyway. Returning early makes a second unregister, or one on a panel that never listened, an explicit no-op. Nothing else in the program seems to read panel.receiver. PanelReceiver works through session, sessionId and database, so clearing the field should not affect it.

The comments have to follow the new behaviour. The inline comment in bindSession now says that a live receiver is reused, and that a new one is registered after unregister. A short comment on the field states when it is null. The header comment says that a later bind to a recording session registers again.

Some cases stay as they are. A bind to a session that is not recording still only calls onPause and refresh, and leaves any live receiver alone. A second recording bind without an unregister in between still reuses the receiver and only changes sessionId. onResume is still called before registration, so a subclass still sees the same order.

A test should cover four cases. Bind to a recording session, unregister, bind again, and check that an ELEVATION_CHANGED broadcast for that session reaches onElevation. Two recording binds in a row leave exactly one registration, so a broadcast is delivered once, not twice. Calling unregister twice in a row does nothing the second time. Calling unregister on a panel bound only to a stopped session does nothing.

@@ -4,7 +4,7 @@
  * PanelReceiver with the local broadcast manager. The receiver then turns elevation, start, stop
  * and unit broadcasts into calls to onElevation, onStart, onStop and onUnitChanged, reading the
  * session, sessionId and database fields held here. unregister drops that registration when the
- * panel is removed.
+ * panel is removed; a later bind to a recording session registers a fresh receiver.
  */
 package com.pellevex.altivario;
 
@@ -18,6 +18,8 @@
 public class BasePanel extends RelativeLayout
 {
 	protected Context context;
+	// Null whenever no receiver is registered, both before the first recording bind and after
+	// unregister, so bindSession knows when it has to register again.
 	protected BroadcastReceiver receiver;
 	protected Session session;
 	protected SessionManager database;
@@ -56,25 +58,13 @@
     	// PanelReceiver compares sessionId with the current session id before it forwards samples.
     	sessionId = session.getId();
     	    	
-    	IntentFilter filter;
-    	
     	if (session.isRecording())
     	{
     		onResume();
         	
-    		// The receiver is created and registered at most once per panel. Later binds, even to
-    		// another session, reuse it and only change sessionId.
-    		if (receiver == null)
-    		{
-		        filter = new IntentFilter("com.pellevex.altivario.action.ELEVATION_CHANGED");
-		        filter.addAction("com.pellevex.altivario.action.STOP");
-		        filter.addAction("com.pellevex.altivario.action.START");
-		        filter.addAction("com.pellevex.altivario.action.UNIT_CHANGED");
-		
-		        receiver = new PanelReceiver(this);
-		        
-		        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-    		}
+    		// While a receiver is registered, later binds, even to another session, reuse it and
+    		// only change sessionId. After unregister a new one is registered here.
+    		registerPanelReceiver();
     	}
     	else
     	{
@@ -105,9 +95,35 @@
 	{
 	}
 
+	// Registers the panel for live broadcasts unless a receiver is registered already.
+	private void registerPanelReceiver()
+	{
+		if (receiver != null)
+		{
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter("com.pellevex.altivario.action.ELEVATION_CHANGED");
+		filter.addAction("com.pellevex.altivario.action.STOP");
+		filter.addAction("com.pellevex.altivario.action.START");
+		filter.addAction("com.pellevex.altivario.action.UNIT_CHANGED");
+		
+		receiver = new PanelReceiver(this);
+		
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+	}
+
 	void unregister() 
 	{
+		if (receiver == null)
+		{
+			return;
+		}
+		
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		
+		// Forget it so that the next bind to a recording session registers again.
+		receiver = null;
 	}
 	
 	protected void onElevation(ElevationSample sample)
